The bonus response carries three past records, each with the same data, gopNum and bonus, but each is its own unrelated type. Code that wants to show or add them up has to spell out the same handling three times. Let callers go through the past records as one sequence, first to third, reading the same three values from each. A record missing from the response should simply not appear, so an incomplete response gives a shorter or empty sequence. Existing code that uses the three separate records and their fields must keep compiling and working, and the JSON must stay as it is.

FirstRecordBean, SecondRecordBean and ThirdRecordBean each declare the same three public Strings: data, gopNum and bonus. They have no common parent beyond Object, and the comment above the first one admits the cost, saying that a change to one shape must be made in all three. That comment speaks of maintaining the bean, but the same split hurts anyone who consumes it. No variable, parameter or loop can hold any one of the three and still reach its bonus.

The sample values in the comments make this concrete. The first record has data 06, gopNum 12.0 and bonus 12.65, the second has 05, 13.0 and 13.69, and the third has 04, 14.0 and 14.73. To fill three rows on a screen today, a caller writes one block for firstRecord, a second for secondRecord and a third for thirdRecord, differing only in the field they start from. A shared helper method is impossible without passing the three strings separately.

What is missing is therefore two things: a type that says what the records have in common, and one place that puts them in order. I want PastRecordBean to own data, gopNum and bonus, the three existing classes to extend it, and DataBean to offer pastRecords(), which returns a List of them. With the sample, the list has three elements whose data reads 06, 05, 04 and whose bonus reads 12.65, 13.69, 14.73, and one loop covers all of it.

I considered an interface with three accessor methods instead. It would leave the field declarations where they are, but every class would need the same three method bodies, so the repetition the comment complains about would grow. It would also bring accessors into nested records that are otherwise read through public fields. A parent class with public fields keeps the reading style: a caller writes record.bonus on a list element exactly as on firstRecord.

Collapsing the three into a single class would be tidier still, but it would remove type names that other code may use in a declaration. Keeping them as empty subclasses costs little, and an expression such as firstRecord.bonus still compiles because the field is inherited and public. The parent is abstract, since nothing has a reason to create a past record that is none of the three.

The fields have to leave the subclasses rather than be declared in both places. Java fields are not overridden, they are hidden: if FirstRecordBean kept its own bonus, a parser could fill that one with 12.65 while a caller going through PastRecordBean read the parent's bonus and got null. Some JSON mappers also refuse a class that declares the same name twice along its hierarchy. Moving the declarations up avoids both problems.

The records are probably filled by a reflective JSON mapper, and the common ones populate inherited public fields as readily as declared ones, so the key names data, gopNum and bonus still match. That is the one assumption here that deserves checking against the mapper the app uses. It is also why the method is called pastRecords and not getPastRecords: a bean-style mapper can treat a getter as a property, and a collection getter in particular might be written out as an extra key. Without the prefix, the JSON stays as it is.

A response may leave a record out, in which case that field is null. The list skips such a record instead of carrying a null element that every loop would have to test. If secondRecord is absent, the list has two elements, 06 and then 04; if all three are absent, it is empty. The consequence is that a position does not identify a record, so the comment on the method tells callers to read data for that. Each record carries its own label, so nothing is lost by skipping.

Each call builds a new list, so a caller may sort or trim it without affecting the DataBean, although the elements are the same objects that the three fields refer to. I do not parse the strings into numbers: the bonus screen already calls Double.parseDouble on the todayRecord and totalRecord values itself, and a past record should follow the same convention. The comment above FirstRecordBean becomes false once the shape lives in one class, so it has to say where a change belongs now, and the description at the top should mention the new way in.

A test should set the three fields with the sample values and check the order and the three strings read through the parent type. It should then clear secondRecord and expect 06 followed by 04, and clear all three and expect an empty list rather than null. The most valuable check parses the sample JSON with the app's real mapper and confirms that firstRecord.bonus and the first list element's bonus both give 12.65, because that covers the move of the fields into the parent.

@@ -3,11 +3,14 @@
  * past records and a running total. DataBean and its nested records expose public fields rather
  * than accessors, so callers read them directly after getData(), which may return null. Most
  * numeric values in the sample are held as String, so callers parse them before doing arithmetic;
- * bonusPool alone is a boxed Double.
+ * bonusPool alone is a boxed Double. DataBean.pastRecords() lists the past records together.
  */
 package com.cylerel.wallet.model.bean.bonus;
 
 import com.cylerel.wallet.model.bean.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BonusGetBean extends BaseBean {
 
@@ -60,6 +63,26 @@
          */
         public int failReason;
 
+        /**
+         * Lists the past records in the order firstRecord, secondRecord, thirdRecord. A record that
+         * the response leaves out is skipped, so the list can be shorter than three or empty; tell
+         * the records apart by their data, not by their position. Every call builds a new list.
+         * The name has no get prefix, so that a JSON mapper does not take it for a property.
+         */
+        public List<PastRecordBean> pastRecords() {
+            List<PastRecordBean> records = new ArrayList<>();
+            addIfPresent(records, firstRecord);
+            addIfPresent(records, secondRecord);
+            addIfPresent(records, thirdRecord);
+            return records;
+        }
+
+        private static void addIfPresent(List<PastRecordBean> records, PastRecordBean record) {
+            if (record != null) {
+                records.add(record);
+            }
+        }
+
         public static class TodayRecord {
             /**
              * bonusNum : 1.42
@@ -74,43 +97,41 @@
         }
 
         /**
-         * FirstRecordBean, SecondRecordBean and ThirdRecordBean have identical fields but are
-         * separate types, so a change to one shape must be made in all three.
+         * The fields that the three past records share, all held as String.
          */
-        public static class FirstRecordBean {
+        public abstract static class PastRecordBean {
+            public String data;
+            public String gopNum;
+            public String bonus;
+        }
+
+        /**
+         * FirstRecordBean, SecondRecordBean and ThirdRecordBean add no fields of their own but stay
+         * separate types for callers that name them. A change to their shape belongs in
+         * PastRecordBean.
+         */
+        public static class FirstRecordBean extends PastRecordBean {
             /**
              * data : 06
              * gopNum : 12.0
              * bonus : 12.65
              */
-
-            public String data;
-            public String gopNum;
-            public String bonus;
         }
 
-        public static class SecondRecordBean {
+        public static class SecondRecordBean extends PastRecordBean {
             /**
              * data : 05
              * gopNum : 13.0
              * bonus : 13.69
              */
-
-            public String data;
-            public String gopNum;
-            public String bonus;
         }
 
-        public static class ThirdRecordBean {
+        public static class ThirdRecordBean extends PastRecordBean {
             /**
              * data : 04
              * gopNum : 14.0
              * bonus : 14.73
              */
-
-            public String data;
-            public String gopNum;
-            public String bonus;
         }
 
         public static class TotalRecordBean {
